Every time the user returns to the home ranking tab, the whole list is set up again from scratch, even when nothing it shows has changed. This makes flicking between the ranking tabs heavier than it needs to be. Returning with the same rank data and team names should be cheap and keep the scroll position. New data or names must still appear, and all sections should still come up open.

In the home branch, once a home list exists, the code makes the list visible, constructs a new LqRankExplainAdapter from homeBean and the two team names, and hands it to homeRankListView.setAdapter. Nothing asks whether the list already holds an adapter made from those same inputs. On Android, setAdapter on an expandable list discards the existing rows and expansion state, so each return pays for inflating and binding rows again and for opening every group from closed. This all runs on the UI thread, inside the tab switch.

The existing comment gives the reason for rebuilding: the tab should always show the current rank data. I want to keep that promise, so building the adapter once and never again is not good enough. A later load would leave old figures on screen. Instead the listener remembers what it last bound: the adapter, the bean and both team names. It rebuilds when any of these no longer matches. The activity creates one listener and registers it on its tabHost, so the listener is a natural place for that memory and the activity needs no new state.

I compare the bean by identity, which is cheap and errs towards rebuilding: an equal but separate bean simply gets a new adapter. The names are compared with TextUtils.equals, which accepts null. Because lqOddsAdapter is a field of the activity, other code can probably assign it, so I also check that both the field and the list still hold the adapter bound here. If either was replaced, the tab binds afresh as it does today. One assumption still has to be checked: that a reload delivers a new bean and does not alter the old one in place, since an in-place change would not trigger a rebuild.

Take a first visit with home bean H1, a switch away, and a return with H1 and the same names. At present that constructs two adapters and calls setAdapter twice. With the new condition the first visit binds, because the remembered bean is null and H1 is not, and the return constructs nothing. If the return finds H2 instead, boundHomeBean differs and a second adapter is built, exactly as now. A changed HomeTeamName with H1 still in place also rebuilds.

The step that expands every group stays outside the condition, so a section the user collapsed opens again on return, as it does today. For groups that are already open, the platform has no list refresh to do. One visible difference remains: without a fresh setAdapter, the list keeps its scroll position and does not jump to the top, which suits someone comparing tabs. A test should pin down that a repeat visit leaves the same adapter instance on the list, that a new bean or a changed name replaces it, that an adapter swapped in from outside is replaced too, and that collapsed groups reopen.

@@ -6,6 +6,7 @@
  */
 package com.velrevel.activity.lottery.lq;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -17,6 +18,13 @@
 class RankTabChangeListener implements TabHost.OnTabChangeListener {
 
 	final JdLqExplainActivity activity;
+
+	// What the home list was last bound with. A return to the home tab compares against these
+	// to see whether the list still shows the current data.
+	private LqRankExplainAdapter boundHomeAdapter;
+	private JdLqRankItemBean boundHomeBean;
+	private String boundHomeTeamName;
+	private String boundGuestTeamName;
 
 	RankTabChangeListener(JdLqExplainActivity activity) {
 		this.activity = activity;
@@ -47,11 +55,22 @@
 				} else {
 					activity.homeRankListView.setVisibility(View.VISIBLE);
 					JdLqRankItemBean homeBean = activity.rankBean.getResult().getHomeRankingList();
-					// A new home adapter is built on every visit, so it always shows the current
-					// rank data.
-					activity.lqOddsAdapter = new LqRankExplainAdapter(activity,
-							homeBean, activity.HomeTeamName, activity.GuestTeamName);
-					activity.homeRankListView.setAdapter(activity.lqOddsAdapter);
+					// The home adapter is rebuilt only when the rank data or a team name has
+					// changed, or when another adapter has taken its place. Otherwise the list
+					// keeps its rows and scroll position.
+					if (boundHomeBean != homeBean
+							|| activity.lqOddsAdapter != boundHomeAdapter
+							|| activity.homeRankListView.getExpandableListAdapter() != boundHomeAdapter
+							|| !TextUtils.equals(boundHomeTeamName, activity.HomeTeamName)
+							|| !TextUtils.equals(boundGuestTeamName, activity.GuestTeamName)) {
+						boundHomeAdapter = new LqRankExplainAdapter(activity,
+								homeBean, activity.HomeTeamName, activity.GuestTeamName);
+						boundHomeBean = homeBean;
+						boundHomeTeamName = activity.HomeTeamName;
+						boundGuestTeamName = activity.GuestTeamName;
+						activity.lqOddsAdapter = boundHomeAdapter;
+						activity.homeRankListView.setAdapter(activity.lqOddsAdapter);
+					}
 					try {
 						// Every group is expanded, so all sections of the list appear open. Errors
 						// while expanding are printed and ignored.
